Toasts fail whenever ToastUtils is called from a worker thread. Presenters call it too, probably from network or upload callbacks, and those may run off the main thread. On a thread with no Looper, creating the platform Toast throws, so a failure message like "确定维修完成失败" crashes the screen it was meant to inform. The shared Toast instance is also reachable from several threads with no ordering.

Every existing call (showShort, showLong, show, and the resource variants) should work from any thread. The toast should appear on the main thread. Calls already on the main thread should still show immediately and in order.

Today every public entry point ends in show(msg, sourceDuration). That method picks showWindowToast or showSystemToast from the result of ToastCompat.areNotificationsEnabled and then builds the toast on whatever thread it was called from. showSystemToast does three things right there: it inflates layout_custom_toast, lazily creates the single shared Toast with new Toast(appContext.getApplicationContext()), and calls setView and show. A platform Toast needs a Looper on the constructing thread. On a plain worker thread the constructor throws a RuntimeException before anything is shown.

The callers are mostly fragments and activities, but RepairPresenter, InvitationCreatePresenter and VisitorInvitationPresenter also call ToastUtils. Presenters like these usually react to request results. Whether those callbacks reach the main thread depends on the networking layer, and that still has to be checked for each one. The utility should not rely on it.

There is a second, quieter problem. The static toast field is read, created and mutated without any synchronisation. appContext is written inside a synchronized block in init but read elsewhere without one, so a background reader has no guarantee of seeing the stored context. Two threads calling showShort at the same moment could each see toast == null and each build one. Or one thread could call setView while another calls show.

I could document "main thread only" and fix each caller. That spreads the same Handler boilerplate across presenters and leaves the trap in place for the next caller. The central fix is for ToastUtils to own the threading: if the current Looper is the main Looper, run straight away; otherwise post a Runnable to a Handler bound to Looper.getMainLooper(). Once every toast operation runs on the main thread, the shared toast field is confined to one thread and needs no lock.

For the Handler I use a static final field built from Looper.getMainLooper() in the class initializer rather than inside init. The main Looper exists as soon as the process starts, so nothing depends on init having run first. The class also cannot be used with a null handler.

appContext becomes volatile, because a worker thread now reads it directly in showLongResource and showShortResource when it calls appContext.getString. Those resource lookups stay on the calling thread: getString is safe from any thread, and only the final show needs to be dispatched.

I keep the immediate path for main-thread calls instead of always posting. If everything were posted, a fragment that calls showShort and then does something depending on the toast being up would see new timing. Order also matters: two main-thread calls in a row still replace the shared view in the same order as now. Posts from one background thread are queued in order by the Handler, so their relative order is kept too.

The existing body of show moves into a private method that does the notification check and the branch. That method is only ever reached on the main thread. The sourceDuration parameter becomes final so the anonymous Runnable can capture it, and this keeps the Java 7 style the file already uses. Making a parameter final does not change the signature, so show("注册成功") and showLong("删除成功") compile and behave as before.

A few edge cases need thought. A post from a background thread runs slightly later than the call, so a toast from a callback can appear a frame or two after the call returns. That is acceptable. If the process is shutting down, the post may never run, and losing a toast then is harmless. The window path builds a new ToastCompat each time. It probably has the same Looper needs as the platform Toast, so it benefits equally from running on the main thread. The header comment says each show call checks the permission and picks a path; it needs a sentence about thread dispatch so it stays true. The comment about reusing the single Toast should say it is only touched on the main thread.

Take the concrete case: RepairPresenter calls ToastUtils.showShort("确定维修完成失败") from a worker thread without a Looper, with notifications enabled. Today this reaches showSystemToast. If toast is still null, new Toast throws a RuntimeException and the worker's callback dies. If toast already exists, setView and show run off the main thread and race with the UI. With the change, show sees that Looper.myLooper() is not the main Looper and posts. The Runnable runs on the main thread, the permission check passes, and the shared Toast shows the message with LENGTH_SHORT.

The second case: HomeFragment calls showLongResource(R.string.feature_in_development) on the main thread. Before and after, getString resolves the text; after, show sees the main Looper and calls the private method directly, and the toast appears synchronously with LENGTH_LONG. Nothing changes here.

A test should pin down both paths. An instrumented test can call showShort from a new Thread and assert that no exception escapes, then check that a toast is shown after the main Looper idles. A second test on the main thread can verify that the call runs synchronously, for example by checking the shared toast field right after the call returns.

@@ -1,6 +1,8 @@
 /*
  * Static toast front end for the app. init must run first, because every call uses the stored
- * application context. Each show call checks the notification permission again. When notifications
+ * application context. Show calls may come from any thread: a call made on the main thread runs at
+ * once, any other call is posted to the main looper, so toasts and the shared Toast are only ever
+ * touched on the main thread. Each show then checks the notification permission again. When notifications
  * are allowed it reuses one shared platform Toast with a custom layout; otherwise it builds a new
  * ToastCompat with the same layout near the bottom of the screen. The remaining methods only
  * resolve string resources or pick a short or long duration.
@@ -8,6 +10,8 @@
 package com.rendanix.aoyuandata.common.util.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,12 @@
 import com.rendanix.aoyuandata.common.toast.ToastCompat;
 
 public class ToastUtils {
+    // Only read and written on the main thread, see show(String, int).
     private static Toast toast;
-    private static Context appContext = null;
+    // Read from calling threads (resource lookups), so writes in init must be visible to them.
+    private static volatile Context appContext = null;
+    // Bound to the main looper, which exists before init runs.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
     }
@@ -31,7 +39,23 @@
         }
     }
 
-    public static void show(final String msg, int sourceDuration) {
+    public static void show(final String msg, final int sourceDuration) {
+        // A Toast needs a Looper on the thread that builds it, and the shared Toast must not be
+        // used from two threads, so every toast is shown on the main thread. Calls already made
+        // there run at once, which keeps their order and timing; other calls are posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(msg, sourceDuration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(msg, sourceDuration);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(final String msg, int sourceDuration) {
         // Below SDK 19 the check returns false, so this takes the window path, where ToastCompat
         // then falls back to SystemToast.
         if (!ToastCompat.areNotificationsEnabled(appContext)) {
@@ -46,6 +70,7 @@
         TextView toastTv = (TextView) root.findViewById(R.id.tv_toast_content);
         toastTv.setText(msg);
         // The single Toast is reused, so each message replaces the view of the one before it.
+        // It is only created and changed here, on the main thread, so it needs no locking.
         if (toast == null) {
             toast = new Toast(appContext.getApplicationContext());
         }
